The slider's rules for a pending drag value live in several places at once. The pointer handlers each repeat the range check, the value mapping and the redraw. The commit path repeats, step by step, what setting a value already does. The test for whether a drag is in progress is spelled out by hand wherever it is needed. Please consolidate this so that starting, moving, querying and committing a pending value each have one home. Keyboard or pane code can then drive the slider the same way the pointer does, and behaviour stays exactly as it is today.

Today a press on the slider goes through the anonymous PointerArea. Its onPress reads the pointer position and returns early when hasRange() is false. Otherwise it stores valueAt(f) in pendingValue and calls updateTrack(). onDrag does the same four steps. The only difference is that its guard also returns when pendingValue is NaN, so a drag only counts after a press on this slider. onRelease hands the position to commitPending. commitPending repeats the same combined guard, then sets value, clears pendingValue to NaN, calls refreshText() and updateTrack(), and finally calls onChanged().

The weakness is that the slider's notion of "a drag is in progress" is never named. The expression !hasRange() || Float.isNaN(pendingValue) appears twice verbatim. updateTrack has its own NaN test to pick the shown value. The pane code that drives sliders from elsewhere probably checks !Float.isNaN(activeSlider.pendingValue) too. It also writes activeSlider.pendingValue = activeSlider.valueAt(x) and calls updateTrack() itself, which is the press logic copied outside the class. Each copy is a chance for the rules to drift. For example, someone might add a clamp or a snap in onDrag and forget onPress.

The second duplication is inside commitPending. Its body after the guard, meaning set value, clear pending, refresh text and redraw track, is exactly what setValue(int) does. Keeping two copies means a future change to how a value is applied, such as an extra redraw, has to be made twice. Otherwise a committed drag and a programmatic setValue would start to differ.

My plan is to give each step of the lifecycle one method. beginPending(float screenX) holds the press rule: with a range it sets pendingValue from valueAt and redraws, and without one it does nothing. movePending(float screenX) holds the drag rule and only acts while a pending value exists. hasPending() answers the combined question of whether there is a range and pendingValue is not NaN. The three pointer callbacks shrink to one line each that passes pointerX(OptionSlider.this, e) to the matching method. commitPending uses hasPending() for its guard and delegates to setValue(Math.round(valueAt(screenX))) before calling onChanged().

I considered a single method with a boolean saying whether a pending value must already exist. It would remove a few more lines, but call sites like movePending(x) read better than update(x, true), and the two rules really are different. I also considered having movePending call beginPending once its guard passes. That works, but it reads as if a drag restarts the press, which is misleading. Keeping two short methods whose bodies share the mapping and the redraw is the honest version.

The new methods are public and final, like the rest of the slider's control surface. That lets pane code adopt them later without touching pendingValue directly. I do not touch that code now. pendingValue, valueAt, updateTrack, commitPending and hasRange keep their names and signatures, so everything that uses them today still compiles and behaves the same. The field stays public and writable.

For updateTrack I switch the shown-value choice to hasPending() ? pendingValue : value. This is not textually identical to the NaN test, because it also falls back to value when there is no range. But without a range t is forced to 0 on the very next line, so the shown value has no effect there, and the drawing is unchanged. The knob also stays hidden without a range, because knob.drawable is still set from hasRange(). With a range, the two tests agree exactly.

Ordering matters in a couple of spots, and I keep it. Each handler still computes pointerX before any guard runs, because the argument is evaluated before the method is entered. commitPending still computes the rounded value from the release position rather than from pendingValue, and the comment saying so stays, with a note that setValue now clears and redraws. onChanged() still runs last, after refreshText() and updateTrack(). Subclasses overriding onChanged therefore see the new value, the updated caption and the cleared pending state, just as before. refreshText may still swap captionText for a size-7 label inside setValue, exactly as it could inside the old inline copy.

A worked example with min 0, max 10 and a track laid out from 100 to 200: a press at x 150 gives pendingValue 5.0 and a redraw, under both versions. A drag to 173 moves it to 7.3. A release at 178 computes valueAt as 7.8 and rounds it to 8. value becomes 8, pendingValue becomes NaN, the caption reads "label: 8" with no suffix for "0" and "10", and onChanged fires once. The same sequence gives the same result after the refactor. The only difference is that the last steps go through setValue.

A second example is a degenerate slider with min and max both 3. Today the press returns on the hasRange check, and the drag and release return on the combined check. pendingValue stays NaN and onChanged never fires. After the refactor beginPending returns on hasRange(), and movePending and commitPending return because hasPending() is false. The outcome is identical. Another case is a drag arriving without a preceding press, for example when the pointer went down on another widget. It is ignored today because pendingValue is NaN, and hasPending() ignores it for the same reason.

I also update the javadoc on pendingValue. It should say that hasPending() is false while the field is NaN, and that movePending and commitPending do nothing then. That keeps the comment accurate about where the rule now lives. The new methods carry the explanations that used to sit as inline comments in onPress and onDrag, so the reasoning about ignored presses and drags before a press is kept rather than lost.

A test should pin down several things, all in terms of the public methods. On a ranged slider, beginPending followed by movePending updates pendingValue. movePending without beginPending leaves it NaN. commitPending rounds the release position, clears the pending value and calls onChanged exactly once. On a slider with max not above min, none of the three changes value or pendingValue, and onChanged is never called. Finally, setValue clears a pending drag, so a later commitPending without a new press does nothing.

@@ -33,7 +33,8 @@
     public final Swatch knob;
     public final PointerArea dragArea;
     /**
-     * NaN means no press is pending; drag and commit do nothing while it holds.
+     * NaN means no press is pending; hasPending is false then, and movePending and commitPending
+     * do nothing while it holds.
      */
     public float pendingValue = Float.NaN;
     public float trackLeft;
@@ -67,14 +68,7 @@
         dragArea = new PointerArea(0, 0, 0, 0) {
             @Override
             public final void onPress(PointerEvent e) {
-                var f = pointerX(OptionSlider.this, e);
-                // Without a range (max not above min) presses are ignored, so no pending value
-                // starts.
-                if (!hasRange()) {
-                    return;
-                }
-                pendingValue = valueAt(f);
-                updateTrack();
+                beginPending(pointerX(OptionSlider.this, e));
             }
 
             @Override
@@ -84,13 +78,7 @@
 
             @Override
             public final void onDrag(PointerEvent e) {
-                var f = pointerX(OptionSlider.this, e);
-                // Drags only count after a press on this slider has set a pending value.
-                if (!hasRange() || Float.isNaN(pendingValue)) {
-                    return;
-                }
-                pendingValue = valueAt(f);
-                updateTrack();
+                movePending(pointerX(OptionSlider.this, e));
             }
         };
         add(dragArea);
@@ -165,7 +153,7 @@
         if (track == null) {
             return;
         }
-        var shown = Float.isNaN(pendingValue) ? value : pendingValue;
+        var shown = hasPending() ? pendingValue : value;
         // Fraction of the range, clamped to 0..1 so a value outside min..max still draws on the
         // track. With no range it is 0 and the knob is hidden.
         var t = hasRange()
@@ -183,15 +171,12 @@
     }
 
     public final void commitPending(float screenX) {
-        if (!hasRange() || Float.isNaN(pendingValue)) {
+        if (!hasPending()) {
             return;
         }
         // The committed value comes from the release position, not from pendingValue, rounded to
-        // the nearest integer.
-        value = Math.round(valueAt(screenX));
-        pendingValue = Float.NaN;
-        refreshText();
-        updateTrack();
+        // the nearest integer. setValue also clears the pending value and redraws.
+        setValue(Math.round(valueAt(screenX)));
         onChanged();
     }
 
@@ -232,6 +217,37 @@
         return max > min;
     }
 
+    /**
+     * True while a press on this slider is pending, which needs a range and a pending value.
+     */
+    public final boolean hasPending() {
+        return hasRange() && !Float.isNaN(pendingValue);
+    }
+
+    /**
+     * Starts a pending value at screenX. Without a range (max not above min) the press is
+     * ignored, so no pending value starts.
+     */
+    public final void beginPending(float screenX) {
+        if (!hasRange()) {
+            return;
+        }
+        pendingValue = valueAt(screenX);
+        updateTrack();
+    }
+
+    /**
+     * Moves the pending value to screenX. Moves only count after a press on this slider has set
+     * a pending value.
+     */
+    public final void movePending(float screenX) {
+        if (!hasPending()) {
+            return;
+        }
+        pendingValue = valueAt(screenX);
+        updateTrack();
+    }
+
     public final float valueAt(float screenX) {
         // The divisor is at least 1, so a collapsed track cannot divide by zero. Example: min 0,
         // max 10, track 100..200 and x 150 give 5.0; x 80 clamps to 0.
